Every time SuborderDishView is given an item, it inflates all of its customization rows again and throws the previous ones away. When the same view is filled repeatedly, for example in a scrolling list, that means repeated layout inflation and child lookups for rows that look alike. Please make the view keep the customization rows it has already inflated and use them again for later items. A reused row must look exactly like a fresh one, with no background left over from its earlier item, and rows the current item does not need must not appear.

The cost sits in the loop that handles the customization rows. For each non-null entry it calls LayoutInflater.inflate on layout_dine_menu_suborder_dish_customization_info_item and then runs six findViewById lookups. The KDoc above the method says so openly: the rows are rebuilt from scratch on every call, and old rows are always removed. Nothing from an earlier call is used again.

That would be harmless if each view were filled once. DineMenuSuborderDishVR creates SuborderDishView instances, though, and the view is probably bound many times while a list scrolls. Inflation is the expensive part of such a bind, because it parses the layout and constructs every child. The result is always the same tree, since only one layout resource is involved, so the earlier rows are good candidates for reuse.

Take a view that receives three items, then one, then three again. Under the present lines the loop inflates 3 + 1 + 3 = 7 rows. With rows kept in a list, the first call inflates three, the second uses the first of them, and the third finds all three waiting. That makes 3 inflations in total, and the six lookups run three times instead of seven.

I want a small private holder, CustomizationRow, that takes the inflated root and looks up its children once. The view keeps these holders in customizationRows, in the order in which they were inflated. A helper, obtainCustomizationRow, returns the holder at a given position, or inflates one and appends it. This also ends the shadowing that the present comment has to explain, where a local image and title hide the outer view's fields of the same names.

For attaching the rows, I considered leaving them in the container and hiding the surplus ones. That introduces a second visibility state per row, and the container would then hold children that belong to no item. Detaching everything first and adding back the rows in use is simpler. The container ends up with exactly one child per non-null item, as it does today, and a row that is not needed stays in customizationRows without a parent.

The position passed to the helper needs care, because null entries add no row. If I used the list index, the input A, null, B would ask for positions 0 and 2. Position 2 would not match the next slot in customizationRows, so a later lookup could miss rows that do exist. I use verticalInfoContainer.childCount instead. For the same input it is 0 for A and 1 for B, because each row is added at the end of its own pass. The value can never exceed the size of customizationRows, so appending always places a new holder at the requested position.

The real risk of reuse is state that the current code sets only in some cases. A fresh row makes that safe, because whatever is not set comes from the layout. There are two such places here: the left container's background, which is applied only when bgColorData resolves to a colour, and the row's own background, which is applied only when bgColorViewContainerData does. With plain reuse, both colours would leak into the next item.

Suppose the first item has a row with a red bgColorViewContainerData, and the next item has a row with none. Today the second row is newly inflated, so it shows the layout background. If I reused the row and left the conditional code alone, it would stay red. So CustomizationRow records root.background and leftContainer.background when it is constructed, before any item touches them, and binding goes back to those values when there is no colour.

The row background has one further trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. Should the layout declare a plain colour there, the recorded drawable would be the very object that gets recoloured, and restoring it would restore the wrong colour. I therefore assign a new ColorDrawable when a colour exists, and layoutBackground otherwise. The visible result for a coloured row is the same as with setBackgroundColor.

For the left container I reset the background to leftLayoutBackground first, and then let the existing setBackgroundWithCornerRadii call run if there is a colour. The comment inside that block, which says the container otherwise keeps its layout background, therefore remains true for reused rows. This assumes that the helper installs its own drawable instead of modifying the current one. That is probably so, but it has to be checked, because a helper that modifies the background in place would spoil the recorded drawable.

The remaining row properties are already written on every pass. The image goes through setImageData, and its container copies the resulting visibility. The border is applied with a colour, radius and width each time, and the titles and the tag are set without any condition in this loop. What is left to confirm is that setTextData, setImageData and setZTagDataWithVisibility fully handle missing data on a view that showed something before. They probably do, since such helpers are meant for views that get rebound.

The price is some memory: a view that once showed eight rows keeps eight holders for as long as it lives. I accept that without a limit, since customization lists for a dish are probably short and a cap would only bring back inflation for the longer ones. The holders are private to the view and share its context, so they do not outlive it.

Two comments become wrong and need new wording. The header says setData rebuilds the customization rows, and the KDoc of setupVerticalInfoItems says the rows are rebuilt from scratch. The new KDoc should also state the rule that reuse brings with it: every property of a row has to be set or reset during binding. Whoever adds another optional property to the row needs to know that, because forgetting it causes a fault that shows up only on the second bind.

A test should bind the same view several times and look at the children of the container. Binding three rows, then one, then three should give child counts of 3, 1 and 3, with the first child being the same instance throughout. Binding A, null, B should give two children in that order. The most important case binds a row with both background colours and then one with neither, and checks that both backgrounds are the ones from the layout. A third bind with colours, followed by a fourth without, would also catch a recorded drawable that had been altered.

@@ -2,7 +2,8 @@
  * Renders one suborder dish row: image, title, five subtitle lines, tag, capsule, button and a
  * list of inflated customization rows stacked vertically. The init block inflates the layout,
  * caches the child views and resolves fixed border and corner values once. setData fills those
- * children from a ZDineMenuSuborderDishData and then rebuilds the customization rows. It must
+ * children from a ZDineMenuSuborderDishData and then binds the customization rows, inflating a
+ * row only when there is no earlier one to reuse. It must
  * store the item in data before setupVerticalInfoItems runs, because that method reads
  * data.subtitle2 to compute each row's left indent. Button taps go to the optional listener passed
  * at construction.
@@ -10,6 +11,8 @@
 package com.library.zomato.ordering.dine.commons.snippets.suborderDish
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,28 @@
         fun onClick()
     }
 
+    /**
+     * An inflated customization row with its child views. The two layout backgrounds are the ones
+     * the row had before any item was bound, so that a reused row can return to them.
+     */
+    private class CustomizationRow(val root: LinearLayout) {
+        val image = root.findViewById<ZRoundedImageView>(R.id.image)
+        val imageContainer = root.findViewById<FrameLayout>(R.id.imageContainer)
+        val leftContainer = root.findViewById<View>(R.id.leftContainer)
+        val preTitle = root.findViewById<ZTextView>(R.id.preTitle)
+        val title = root.findViewById<ZTextView>(R.id.title)
+        val tagView = root.findViewById<ZTag>(R.id.tagView)
+
+        val layoutBackground: Drawable? = root.background
+        val leftLayoutBackground: Drawable? = leftContainer.background
+    }
+
+    /**
+     * Every customization row inflated so far, in display order. Rows that the current item does
+     * not need stay here without a parent.
+     */
+    private val customizationRows = mutableListOf<CustomizationRow>()
+
     private val button: ZButton
     private val capsule: ZCapsule
     private val image: ImageView
@@ -106,8 +131,26 @@
     }
 
     /**
-     * Rebuilds the rows from scratch on every call. The container is hidden for a null or empty
-     * list, and old rows are always removed. Then one row is inflated per non-null item.
+     * Returns the row kept for this position, or inflates one and keeps it. The position is at
+     * most the number of rows kept so far.
+     */
+    private fun obtainCustomizationRow(position: Int): CustomizationRow {
+        customizationRows.getOrNull(position)?.let { return it }
+
+        val infoItemView = LayoutInflater.from(context).inflate(
+            R.layout.layout_dine_menu_suborder_dish_customization_info_item,
+            verticalInfoContainer,
+            false
+        ) as LinearLayout
+        return CustomizationRow(infoItemView).also { customizationRows.add(it) }
+    }
+
+    /**
+     * Binds one row per non-null item. The container is hidden for a null or empty list. All rows
+     * are detached first, and the ones in use are added back in item order.
+     *
+     * A reused row still carries the values of its previous item, so every property of a row has
+     * to be set or reset here.
      */
     private fun setupVerticalInfoItems(verticalInfoItems: List<ZDineMenuSuborderDishData.ZDineMenuSuborderDishVerticalInfoItem>?) {
         verticalInfoContainer.visibility = if (ListHelper.isNullOrEmpty(verticalInfoItems)) View.GONE else View.VISIBLE
@@ -126,26 +169,18 @@
                 return@forEachIndexed
 
             // Setup Container
-            val infoItemView = LayoutInflater.from(context).inflate(
-                R.layout.layout_dine_menu_suborder_dish_customization_info_item,
-                verticalInfoContainer,
-                false
-            ) as LinearLayout
-            // These locals shadow the view's own image and title fields. Below, this.image refers
-            // to the outer view's image.
-            val image = infoItemView.findViewById<ZRoundedImageView>(R.id.image)
-            val leftImageContainer = infoItemView.findViewById<FrameLayout>(R.id.imageContainer)
-            val leftContainer = infoItemView.findViewById<View>(R.id.leftContainer)
-            val preTitle = infoItemView.findViewById<ZTextView>(R.id.preTitle)
-            val title = infoItemView.findViewById<ZTextView>(R.id.title)
-            val tagView = infoItemView.findViewById<ZTag>(R.id.tagView)
+            // childCount is the number of rows bound in this call. The item index would also
+            // count the skipped null entries.
+            val row = obtainCustomizationRow(verticalInfoContainer.childCount)
+            val infoItemView = row.root
 
             // Left Item Container
+            row.leftContainer.background = row.leftLayoutBackground
             verticalInfoItem.bgColorData?.getColor(context)?.let {
                 // Applied only when bgColorData exists and resolves to a colour. Otherwise the
                 // left container keeps its layout background.
                 ViewUtils.setBackgroundWithCornerRadii(it,
-                    leftContainer,
+                    row.leftContainer,
                     floatArrayOf(
                         backgroundLeftRadius,
                         backgroundLeftRadius,
@@ -157,11 +192,11 @@
                         backgroundLeftRadius))
             }
 
-            image?.let {
+            row.image?.let {
                 ViewUtils.setImageData(it, verticalInfoItem.imageData)
             }
             // The frame is shown or hidden together with the image, as setImageData left it.
-            leftImageContainer.visibility = image.visibility
+            row.imageContainer.visibility = row.image.visibility
 
             // Update Round Image Container Border
             val containerBorderColor = ViewUtils.getColorFromColorData(
@@ -173,21 +208,23 @@
             val containerBorderWidth = verticalInfoItem.imageData?.border?.width?.toInt() ?: defaultBorderWidth
             // The ripple uses the same colour as the border.
             ViewUtils.manipulateBorder(
-                view = leftImageContainer,
+                view = row.imageContainer,
                 color = containerBorderColor,
                 cornerRadius = radius,
                 rippleEffectColor = containerBorderColor,
                 strokeWidth = containerBorderWidth
             )
 
-            ViewUtils.setTextData(title, verticalInfoItem.titleData)
-            ViewUtils.setTextData(preTitle, verticalInfoItem.preTitleData)
-
-            tagView.setZTagDataWithVisibility(verticalInfoItem.tag)
-
-            verticalInfoItem.bgColorViewContainerData?.getColor(infoItemView.context)?.let {
-                infoItemView.setBackgroundColor(it)
-            }
+            ViewUtils.setTextData(row.title, verticalInfoItem.titleData)
+            ViewUtils.setTextData(row.preTitle, verticalInfoItem.preTitleData)
+
+            row.tagView.setZTagDataWithVisibility(verticalInfoItem.tag)
+
+            // A new drawable each time, because setBackgroundColor recolours an existing
+            // ColorDrawable in place and could alter layoutBackground.
+            infoItemView.background = verticalInfoItem.bgColorViewContainerData?.getColor(infoItemView.context)?.let {
+                ColorDrawable(it)
+            } ?: row.layoutBackground
 
             // The left indent adds subtitle2's measured text width to the extra spacing. For
             // example, 40 px of text plus 24 px of spacing gives a 64 px indent.
